Prefetch polling for one-tap login cannot be stopped reliably, and it can run more than once at a time. A second call to prefetchMobileNumber leaves the earlier loop running out of reach, and several successes in the retry phase each schedule their own restart. stopSubscription misses a scheduled restart, and a late failure can start polling again. At most one loop should be live, a new start should replace the old one, and stopSubscription should end everything, including the wait before a restart. Answers to requests from a stopped or replaced loop should have no effect. The 120 and 6 second timings stay.

The prefetch runs as two loops, a normal one that ticks at once and then every 120 seconds, and a retry one that ticks at once and then every 6 seconds. Each loop writes its subscription into a public field from doOnSubscribe, and every later cancel goes through that field. That only works while there is exactly one loop of each kind, and nothing in prefetchMobileNumber enforces it. The method sets type, builds a new interval and overwrites whatever the field held.

This is not a remote case. Both the application class and the splash screen call prefetchMobileNumber on the shared instance, so two normal loops in one process are an ordinary outcome. Suppose the calls come at 0 and 2 seconds and every prefetch succeeds. Today the polls fall at 0, 2, 120, 122, 240 and 242 seconds. If stopSubscription runs at 10 seconds it cancels only the second loop, because the field holds only that one, and the polls at 120 and 240 still go out.

The same weakness shows up at login. On a tick, a logged-in user makes the loop cancel YDUtils.this.subscription, which is the latest stored subscription and not necessarily the one that delivered the tick. The older loop then cancels the newer one and goes on ticking itself, finding the user logged in each time and clearing the flag again. It never cancels itself, since the field no longer refers to it.

The retry loop has a second way to multiply. Its success callback cancels the loop and posts a Runnable that calls prefetchMobileNumber after 120000 milliseconds. Cancelling stops further ticks but not requests already on their way. Say the tick at 6 seconds is answered with success at 13 and the tick at 12 with success at 14. Two Runnables are then queued, and two normal loops start at 133 and 134 seconds.

The posted Runnable is also invisible to stopSubscription, which only knows the two subscription fields. Stopping at 50 seconds in that example changes nothing: both restarts still fire. A late failure is just as stubborn, since the normal loop's error callback calls prefetchMobileNumberWhenError without asking whether polling was stopped in the meantime. So a stop that lands between a request and its failure is followed by a fresh 6 second loop.

All of these come from one gap: nothing says which loop is the valid one. I want a number for that. Each stop raises loopId, each start first stops what is there and then remembers the resulting number as its own, and every tick, subscription and answer carries that number. If it no longer matches, the event belongs to a finished loop and is dropped. One comparison then covers double starts, double restarts and late answers.

A smaller fix would be to cancel the stored subscription at the top of prefetchMobileNumber and keep the Handler in a field so its Runnable can be removed. That closes the plainest holes but not the late answers, because cancelling an interval does not recall a request already handed to the SDK. It also relies on the field being filled in time. The compose step probably moves the subscribing to another thread, so a cancel right after a start may find the field still empty or holding the previous loop.

For that reason the doOnSubscribe handler goes through keepSubscription. If the loop is still current, the subscription is stored in the field that matches its type. If it was stopped before the subscription arrived, the subscription is cancelled on the spot. The methods that read or change loopId, type and the two fields are synchronized on the instance, so a stop on one thread and an answer on another cannot interleave halfway. The SDK call itself is made from the tick without my taking that lock.

The two loops differ only in period, in the field they fill and in how they react to an answer, so I fold them into startLoop with a type and an initial delay. On success, the retry type starts the normal type with an initial delay of 120 seconds in place of the posted Runnable. The poll comes at the same moment as before, but the wait is now part of an ordinary subscription that stopSubscription can cancel. It also removes the need for the callback thread to have a looper, which the present Handler construction silently requires.

With the same inputs, calls at 0 and 2 seconds now give polls at 0, 2, 122 and 242, and a stop at 10 seconds leaves no later poll. In the retry example, the success at 13 stores its token and starts one loop whose first poll is due at 133. The success at 14 carries an old number and does nothing. Had the second answer been a failure, today it would set isPrefetch to false although a token had just been stored; now the flag stays true.

Dropping a late success means its token is not stored either. After a stop or a login that is what I want: today such an answer can set isPrefetch back to true just after the login branch cleared it. After a retry success it means the first token is kept and a second one arriving a moment later is ignored. The first is probably still good, but whether the SDK invalidates it when it issues another has to be checked against its behaviour.

The public surface stays compatible. prefetchMobileNumber, prefetchMobileNumberWhenError, getCurrentSubscription and stopSubscription keep their names and signatures apart from the lock, and both subscription fields remain public. stopSubscription still leaves those fields set and does not touch the prefetch flag. Polling can be started again after a stop, since a start simply takes the next number.

Three side effects are worth knowing. During the 120 second wait after a retry success, getCurrentSubscription today returns the cancelled retry subscription; it will return the waiting normal one once that has been stored, which is more useful to anyone who wants to cancel it. The start message stays in prefetchMobileNumber, so the automatic return to the normal loop no longer writes it. Calling prefetchMobileNumberWhenError directly now replaces a running normal loop instead of running beside it.

Tests should pin the ownership rule with a controllable scheduler and a fake for the SDK listener. Two starts followed by a stop must leave no further prefetch request. Two successes from overlapping retry ticks must lead to one poll 120 seconds later. A stop during that wait must prevent the poll, and a failure delivered after a stop must neither start a loop nor change isPrefetch. One further case should keep the normal path honest: a failure in a live normal loop still leads to an immediate retry and then one every 6 seconds.

@@ -2,15 +2,15 @@
  * Keeps a phone-number prefetch for one-tap login running until the user is logged in, and
  * performs the one-tap login itself. Two polling loops alternate: a normal loop every 120 seconds
  * and, after a failed prefetch, a retry loop every 6 seconds. A success in the retry loop cancels
- * that loop and restarts the normal one 120 seconds later. Each success stores the token in
- * MyApp.oneKeyLoginToken and sets isPrefetch. The type field records which loop started last so
- * that getCurrentSubscription can return its subscription.
+ * that loop and starts the normal one, whose first poll then comes 120 seconds later. At most one
+ * loop is live: starting a loop stops the one before it, and the answer to a request made by a
+ * stopped loop is dropped. Every other success stores the token in MyApp.oneKeyLoginToken and sets
+ * isPrefetch. The type field records which loop started last so that getCurrentSubscription can
+ * return its subscription.
  */
 package com.dalretro.lanlinghui.utils;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.netease.nis.quicklogin.QuickLogin;
@@ -38,6 +38,12 @@
 
 public class YDUtils {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RETRY = 1;
+
+    private static final long NORMAL_PERIOD_SECONDS = 120;
+    private static final long RETRY_PERIOD_SECONDS = 6;
+
     private static YDUtils ydUtils;
 
     /**
@@ -57,16 +63,20 @@
 
     private final QuickLogin quickLogin;
     /**
-     * Both subscriptions are captured in doOnSubscribe, so they are set before the first tick.
-     * Each start replaces the stored one, so only the latest loop of each kind can be cancelled
-     * through these fields.
+     * Both subscriptions are captured in doOnSubscribe, so they are set before the first tick of
+     * their loop. A loop that was stopped before that point is cancelled and not stored.
      */
     public Subscription subscription;
     public Subscription errorSubscription;
     /**
-     * 0 when the normal loop was started last, 1 when the retry loop was.
+     * TYPE_NORMAL when the normal loop was started last, TYPE_RETRY when the retry loop was.
      */
     private int type;
+    /**
+     * Number of the live loop. Every stop raises it, so ticks and answers that carry an older
+     * number belong to a finished loop.
+     */
+    private int loopId;
 
     public YDUtils(Context context) {
         quickLogin = QuickLogin.getInstance(context, "YOUR_QUICKLOGIN_BUSINESS_ID");
@@ -74,13 +84,23 @@
 
     public void prefetchMobileNumber() {
         XLog.d("预取号开始");
-        type = 0;
-        // The first tick fires immediately, then one every 120 seconds.
-        Flowable.interval(0, 120, TimeUnit.SECONDS)
+        startLoop(TYPE_NORMAL, 0);
+    }
+
+    /**
+     * Stops whatever loop is live and starts one of the given type, which first ticks after
+     * initialDelay seconds and then once per period of its type.
+     */
+    private synchronized void startLoop(int loopType, long initialDelay) {
+        stopSubscription();
+        type = loopType;
+        final int id = loopId;
+        long period = loopType == TYPE_NORMAL ? NORMAL_PERIOD_SECONDS : RETRY_PERIOD_SECONDS;
+        Flowable.interval(initialDelay, period, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        YDUtils.this.subscription = subscription;
+                        keepSubscription(id, subscription);
                     }
                 })
                 .compose(RxSchedulers.rxFSchedulerHelper())
@@ -88,11 +108,15 @@
                     @Override
                     public void onNext(Long aLong) {
 
+                        // A tick already on its way can still arrive after its loop was stopped.
+                        if (!isCurrentLoop(id)) {
+                            return;
+                        }
                         // Login is checked on every tick, so the loop stops by the next tick after
                         // the user logs in, and the prefetch flag is cleared.
                         if (CurrentInfoSetting.INSTANCE.isLogin()) {
                             XLog.d("预取号停止");
-                            YDUtils.this.subscription.cancel();
+                            YDUtils.this.stopSubscription();
                             MyApp.getInstance().isPrefetch = false;
                             return;
                         }
@@ -100,18 +124,13 @@
                             @Override
                             public void onGetMobileNumberSuccess(String s, String s1) {
                                 XLog.d("预取号成功onGetMobileNumberSuccess：" + s1);
-                                MyApp.getInstance().isPrefetch = true;
-                                MyApp.getInstance().oneKeyLoginToken = s;
+                                onPrefetchSuccess(id, s);
                             }
 
                             @Override
                             public void onGetMobileNumberError(String s, String s1) {
                                 XLog.d("预取号失败onGetMobileNumberError：" + s1);
-                                MyApp.getInstance().isPrefetch = false;
-                                // The normal loop is cancelled before the retry loop starts, so
-                                // only one loop polls at a time.
-                                YDUtils.this.subscription.cancel();
-                                prefetchMobileNumberWhenError();
+                                onPrefetchError(id);
                             }
                         });
                     }
@@ -119,55 +138,45 @@
     }
 
     public void prefetchMobileNumberWhenError() {
-        type = 1;
-        // The retry loop also fires immediately, then every 6 seconds until a prefetch succeeds or
-        // the user logs in.
-        Flowable.interval(0, 6, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription errorSubscription) throws Exception {
-                        YDUtils.this.errorSubscription = errorSubscription;
-                    }
-                })
-                .compose(RxSchedulers.rxFSchedulerHelper())
-                .subscribe(new LlhFlowableSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (CurrentInfoSetting.INSTANCE.isLogin()) {
-                            XLog.d("预取号停止");
-                            YDUtils.this.errorSubscription.cancel();
-                            MyApp.getInstance().isPrefetch = false;
-                            return;
-                        }
-                        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-                            @Override
-                            public void onGetMobileNumberSuccess(String s, String s1) {
-                                XLog.d("预取号成功onGetMobileNumberSuccess：" + s1);
-                                MyApp.getInstance().isPrefetch = true;
-                                MyApp.getInstance().oneKeyLoginToken = s;
-                                //取消正在预取号
-                                YDUtils.this.errorSubscription.cancel();
-                                // The restart is posted to the looper of the thread running this
-                                // callback.
-                                Handler handler = new Handler(Looper.myLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        prefetchMobileNumber();
-                                    }
-                                }, 120000);
-                            }
-
-                            @Override
-                            public void onGetMobileNumberError(String s, String s1) {
-                                // A failure here leaves the retry loop running, so it simply tries
-                                // again on the next 6-second tick.
-                                XLog.d("预取号失败onGetMobileNumberError：" + s1);
-                                MyApp.getInstance().isPrefetch = false;
-                            }
-                        });
-                    }
-                });
+        startLoop(TYPE_RETRY, 0);
+    }
+
+    private synchronized boolean isCurrentLoop(int id) {
+        return id == loopId;
+    }
+
+    private synchronized void keepSubscription(int id, Subscription loopSubscription) {
+        if (!isCurrentLoop(id)) {
+            // The loop was stopped or replaced before its subscription arrived here.
+            loopSubscription.cancel();
+        } else if (type == TYPE_NORMAL) {
+            subscription = loopSubscription;
+        } else {
+            errorSubscription = loopSubscription;
+        }
+    }
+
+    private synchronized void onPrefetchSuccess(int id, String token) {
+        if (!isCurrentLoop(id)) {
+            return;
+        }
+        MyApp.getInstance().isPrefetch = true;
+        MyApp.getInstance().oneKeyLoginToken = token;
+        if (type == TYPE_RETRY) {
+            // The wait is part of the new loop, so stopping that loop ends the wait as well.
+            startLoop(TYPE_NORMAL, NORMAL_PERIOD_SECONDS);
+        }
+    }
+
+    private synchronized void onPrefetchError(int id) {
+        if (!isCurrentLoop(id)) {
+            return;
+        }
+        MyApp.getInstance().isPrefetch = false;
+        // A failure in the retry loop leaves it running, so it tries again on the next tick.
+        if (type == TYPE_NORMAL) {
+            startLoop(TYPE_RETRY, 0);
+        }
     }
 
     /**
@@ -220,8 +229,8 @@
      * Returns the subscription of whichever loop started last, even if it has already been
      * cancelled; it is null if that loop never started.
      */
-    public Subscription getCurrentSubscription(){
-        if (type == 0) {
+    public synchronized Subscription getCurrentSubscription(){
+        if (type == TYPE_NORMAL) {
             return subscription;
         }else {
             return errorSubscription;
@@ -229,9 +238,12 @@
     }
 
     /**
-     * Cancels both loops, but leaves the fields set and does not change the prefetch flag.
-     */
-    public void stopSubscription(){
+     * Stops polling altogether, including a loop that still waits for its first tick; answers to
+     * requests already sent are dropped. Leaves the fields set and does not change the prefetch
+     * flag.
+     */
+    public synchronized void stopSubscription(){
+        loopId++;
         if (subscription != null) {
             subscription.cancel();
         }
